The location profile keys can only be used one at a time. Code that wants to go over every field of a profile, look only at its network fields or its postal address fields, or check whether a name found in a stored profile is a known field has to spell the keys out itself, and that copy goes stale when a key is added. Let callers get the full set of field keys, the network keys and the address keys in a fixed order, and ask whether a name is a field key. Existing keys and their values must stay as they are. The comments should say clearly which keys name fields.

The class is a holder of string keys, and each key stands alone. MAC_ADDR is "macaddr", COUNTRY is "country", PERSONAL_LOC is "personalloc", and nothing ties them together. Which of them belong to a profile is stated only in comments, chiefly in a sentence on LOC_PROFILES, which says that the keys below name the fields within one profile. A program cannot use a sentence, so any code that needs the set has to build its own.

The sentence is also not quite right. The first key below LOC_PROFILES is LOC_PROFILE, with the value "locprofile", and its own comment calls it the key for a configuration entry. It names the whole entry and not something inside it. Somebody who follows the comment literally and collects everything below LOC_PROFILES ends up with one name too many. If I offer the set in code, I have to settle that point, and the two comments should then say the same thing as the code.

The need is real in how the keys are used. The profile manager reads and writes a profile attribute by attribute, passing one constant per call. That is fine for mapping to typed setters, but a comparison of two stored entries, a check for unknown attributes or a loop in a test over all fields would each need the list again. This class is where a new key gets declared, so it is the right owner for the list as well.

I want three groups. The network keys are LOC_IP and MAC_ADDR, which the manager already hands over together in a single call when it loads a profile. The address keys are CITY, STATE, POSTAL_CODE and COUNTRY. The full set is those two groups followed by the time zone keys, the primary phone, the sharing choice and the personal location, eleven in all. I leave the last five without a group of their own, because they have little in common and a name for them would be forced.

The full set is composed from the two smaller groups instead of repeating their members. If an address key is added to its group later, it shows up in the full set without a second step. A key outside both groups still has to be added by hand in the method that collects them, but that method sits in the same class, below the full set and the name check that follow the last key, where a new one would most likely go. Using reflection over the public string fields would avoid even that, yet it would need exceptions for LOC_PROFILES and LOC_PROFILE and would not promise an order, so I do not want it.

Turning the keys into an enum is the other obvious route. It would give iteration for free, but callers pass these constants straight to DOM methods and to preference calls as strings, so every such place would have to change. Keeping the strings and adding lists beside them leaves those calls compiling and receiving the same values. Arrays would be lighter than lists, but a public array can be overwritten by any caller, and a shared definition must not be open to that. Hence unmodifiable lists.

Initialisation order deserves a look, because the full set is computed by a static method that reads the two groups. Static fields are set in textual order, and both groups are declared before the full set, so they are filled when the method runs. The string keys themselves are compile-time constants and are available at any point. If someone moved the full set above the groups, the method would meet a null list and class initialisation would fail at once, which at least is loud.

For the check on a name I use a plain containment test on the full set. With "country" a caller today has only the separate constants to compare against, one by one; with the new method the answer is true. With "locprofile" the answer is false, although the present comment would suggest otherwise, since that name stands for the entry itself. The match is exact, so "Country" gives false. That is what I want, because XML attribute names are case sensitive and a differently cased name would not be found when a profile is read. A null name simply gives false, as the list accepts the question.

Nothing stored changes. The lists hold the same strings that are written today, and neither the spelling nor the meaning of a key is touched. The order of the lists is the order of declaration, which I state in the comments so that callers may rely on it; it says nothing about the order of attributes in a saved document, which does not matter in XML anyway.

A test should pin the full list with its eleven entries in order, so that a new key forgotten in the collecting method is at least noticed when the test is extended. It should check that both smaller groups are contained in it, that LOC_PROFILES and LOC_PROFILE are not, and that trying to add to any of the lists throws UnsupportedOperationException. For the name check, "macaddr" and "personalloc" should be accepted, while "locprofile", "Country", an empty string and null should be refused.

@@ -1,7 +1,13 @@
 package com.ibm.collaboration.realtime.locationawareness;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Keys for the per profile location information.
- This is kept as a constants holder.
+ This is kept as a constants holder. Besides the single keys it holds them in groups, so that
+ the fields of a profile can be walked or checked without naming each one.
 */
 public class LocProfileConfigConstants {
 
@@ -15,13 +21,14 @@
 
 
   /**
-   * Key for the collection of all location profiles; the keys below name the fields within one
-   * profile, matching LocProfileConfig fields.
+   * Key for the collection of all location profiles. The keys after LOC_PROFILE name the fields
+   * within one profile, matching LocProfileConfig fields; PROFILE_KEYS lists them.
    */
   public static final String LOC_PROFILES =      "locprofiles"; //$NON-NLS-1$
 
   /**
-   * Key for location profile configuration entry.
+   * Key for location profile configuration entry. It names the entry as a whole and not one of
+   * its fields, so it is not in PROFILE_KEYS.
    */
   public static final String LOC_PROFILE = "locprofile"; //$NON-NLS-1$
 
@@ -37,6 +44,13 @@
   Key for Location MAC address entry.
  */
  public static final String MAC_ADDR = "macaddr"; //$NON-NLS-1$
+
+ /**
+  Keys for the network part of a location profile, in the order declared here.
+  The list cannot be modified.
+ */
+ public static final List<String> NETWORK_KEYS =
+     Collections.unmodifiableList(Arrays.asList(LOC_IP, MAC_ADDR));
 
 
     /**
@@ -59,6 +73,13 @@
      * The key in the location profile information for the country code.
      */
     public static final String COUNTRY = "country"; //$NON-NLS-1$
+
+    /**
+     * The keys for the postal address part of a location profile, in the order declared here.
+     * The list cannot be modified.
+     */
+    public static final List<String> ADDRESS_KEYS =
+        Collections.unmodifiableList(Arrays.asList(CITY, STATE, POSTAL_CODE, COUNTRY));
 
 
     /**
@@ -88,6 +109,33 @@
      * The key in the location profile information for the personal location information 
      */
     public static final String PERSONAL_LOC = "personalloc"; //$NON-NLS-1$
+
+    /**
+     * The keys of all fields of one location profile, in the order declared here. LOC_PROFILES
+     * and LOC_PROFILE are not among them, as they name no field. The list cannot be modified.
+     */
+    public static final List<String> PROFILE_KEYS = collectProfileKeys();
+
+    /**
+     * Tells whether a name is the key of a location profile field. The case of the name counts.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name is one of PROFILE_KEYS
+     */
+    public static boolean isProfileKey(String name) {
+      return PROFILE_KEYS.contains(name);
+    }
+
+    /**
+     * Joins the key groups and the keys that belong to no group. A new key outside the groups
+     * has to be added here.
+     */
+    private static List<String> collectProfileKeys() {
+      List<String> keys = new ArrayList<String>(NETWORK_KEYS);
+      keys.addAll(ADDRESS_KEYS);
+      keys.addAll(Arrays.asList(TIMEZONE, ACTUALTIMEZONE, PRIM_PHONE, SHARE_LOC, PERSONAL_LOC));
+      return Collections.unmodifiableList(keys);
+    }
 
 
 
